The duality view schema writer tracks whether it is inside the schema's top level "properties" object with two variables that always move together, and compares against a bare literal 2 in one place but against a variable that can only ever hold 2 in others. This duplicated state makes the key-marking rule harder to read and easy to break. The tracking should be simplified, with the marked keys unchanged.

The method streams the schema's tokens into the definitions writer and, while doing so, tracks the object nesting in `depth`. It remembers the last property name in `pending`, and it records whether it is inside the top level "properties" object using `inProperties` and `propertiesDepth`. A key field is marked when an object starts one level below that "properties" object and its name is one of `keys`. The trouble is that `propertiesDepth` is only ever assigned `depth` inside a branch guarded by `depth == 2`, or reset to -1. So whenever `inProperties` is true, `propertiesDepth` is 2, and whenever it is false, `propertiesDepth` is -1. The two variables encode one fact twice, and the reader has to work that out to see that `depth == propertiesDepth + 1` really means depth 3.

I want one boolean and one named constant for the depth of the top level "properties" object, documented as the schema at depth 1 and its "properties" at depth 2. The start test, the key test (constant plus one) and the end test all refer to that constant. I considered keeping `propertiesDepth` and dropping the boolean instead, testing `propertiesDepth != -1`. That would still hide the fact that the value is fixed. The constant states the rule that only top level properties count, which is what the `markPrimaryKeys` parameter documents.

The end-of-object test becomes `depth == PROPERTIES_DEPTH` without also checking `inProperties`. This is safe. Only one object can be open at depth 2 at a time. If `inProperties` is true, the object closing at depth 2 is the "properties" object itself. If it is false, setting it to false again changes nothing. Previously, when `propertiesDepth` was -1 the test could never match because `depth` is at least 1 there, so the outcomes agree in every case. The `pending != null` guard and the order of `json.append(token)` before the marker property stay as they are, so the marker is still the first member written inside the key's object.

Take the schema {"type":"object","properties":{"_id":{"type":"number"},"dept":{"type":"object","properties":{"_id":{"type":"number"}}}}} with keys ["_id"]. Today the outer "properties" opens at depth 2, so `propertiesDepth` becomes 2 and `inProperties` becomes true. The top level "_id" opens at depth 3 and gets "x-ords-primary-key": "true". The nested "properties" under "dept" opens at depth 4, not 2, so the inner "_id" at depth 5 is not marked. Under the new lines the same checks run against the constant: depth 3 is marked and depth 5 is not, giving identical output. A schema whose "properties" sits inside another depth-2 object such as "items" is also unaffected. That "properties" opens at depth 3, so the flag never turns on, as before.

A test should feed such a nested schema and assert that only the top level key carries the marker. It should also pin that no marker appears when `markPrimaryKeys` is false, and that a key named like a depth-2 sibling of "properties" is not marked. The signature of `append` does not change, so the call in the Swagger model generator keeps working as is.

@@ -14,6 +14,12 @@
  */
 public class DualityViewsSchemaProcessor {
     /**
+     * The depth of the object that holds the top level properties of the schema: the schema itself is at
+     * depth 1, its {@code "properties"} object at depth 2 and each top level property's schema at depth 3.
+     */
+    private static final int PROPERTIES_DEPTH = 2;
+
+    /**
      * @param name the name of the definition
      * @param schema the JSON schema the database describes the duality view with
      * @param json the writer of the definitions
@@ -26,7 +32,6 @@
         json.propertyName(name);
         int depth = 0;
         boolean inProperties = false;
-        int propertiesDepth = -1;
         String pending = null;
         try (JSONReader reader = new JSONStreamsProvider().jsonReader(schema)) {
             while (reader.hasNext()) {
@@ -35,20 +40,20 @@
                 switch (token.type()) {
                 case START_OBJECT:
                     ++depth;
-                    if (markPrimaryKeys && inProperties && depth == propertiesDepth + 1 && pending != null
+                    if (markPrimaryKeys && inProperties && depth == PROPERTIES_DEPTH + 1 && pending != null
                             && keys.contains(pending)) {
                         json.property(SwaggerModelGeneratorBase.X_ORDS_PRIMARY_KEY, "true");
                     }
-                    if (depth == 2 && "properties".equals(pending)) {
+                    if (depth == PROPERTIES_DEPTH && "properties".equals(pending)) {
                         inProperties = true;
-                        propertiesDepth = depth;
                     }
                     pending = null;
                     break;
                 case END_OBJECT:
-                    if (depth == propertiesDepth) {
+                    // only one object is open at this depth at a time, so when inside the top level
+                    // properties this closes them, and otherwise the flag is already off
+                    if (depth == PROPERTIES_DEPTH) {
                         inProperties = false;
-                        propertiesDepth = -1;
                     }
                     --depth;
                     break;
